Dismissing the native ad does nothing, so a host that hides the ad leaves the view on screen and the rendered ad is never released. The ad's close button also wipes every child of the host's container, not just the ad. When the ad is shown again in a different container, it keeps rendering in the old one. A replaced ad is never freed either.

The ad's presentation lifecycle should be complete:
- dismissing or closing removes only the ad's own view and releases the ad;
- a new show moves the ad to the new container;
- an ad that arrives after dismissal is not put on screen.

`NativeAdController` shows an ad through one long-lived `ATNativeAdView`, created in the constructor. On `showInterstitial` it remembers the host's `ViewGroup` in `container` and asks the loader for an ad. When an ad comes back, `deliver` empties `adView` and adds it to `container` only when `adView.getParent() == null`. It then binds listeners and renders the ad into the view. That is the whole path onto the screen. The path off the screen is almost missing.

`dismissInterstitial` has an empty body. It is part of the `InterstitialAd` contract, so a host that calls it to hide the ad gets nothing. The view stays attached, the `NativeAd` stays rendered and bound to its listeners, and the controller still points at the container.

The only teardown today is the dislike listener's `onAdCloseButtonClick`. It calls `removeAllViews()` on the container it gets back from `getContainer`. That removes every child the host placed there, such as a title, a spacer or a placeholder, not only `adView`.

The attach check in `deliver` has a gap too. Take a controller shown first into container A and later into container B. On the second delivery `adView.getParent()` is A, not null, so nothing is added to B. The new ad renders into a view that still sits in A, and B stays empty.

The same check ignores a previous ad. When a second `NativeAd` is delivered, the first one is simply forgotten. It is never destroyed and keeps its listeners.

I want one lifecycle that every case goes through. The controller tracks which `NativeAd` is currently rendered in a new private `renderedAd` field. `dismissInterstitial` becomes the one exit:
- it empties `adView`, sets it to `View.GONE` and detaches it from whatever parent holds it;
- it destroys the rendered ad;
- it clears `container`.

The close button then only has to call `dismissInterstitial()`, so user closing and host dismissal do exactly the same thing. In the example of a container holding a title and the ad, the title now survives the close and only the ad leaves.

Detaching has to work on the view's real parent, not on `container`. After a move between containers the two can differ. So the new `detachAdView` reads `adView.getParent()` as a `ViewParent` and calls `removeView(adView)` when it is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

Attaching is the mirror image, in a new `attachAdView`:
- if the parent is already `container`, it does nothing, exactly as today;
- if the parent is some other group, it removes the view from it first;
- then it adds the view to `container` with the same width and height as now.

The width is the screen width minus 76dp, and the height is `(int) (cWidth * 0.8)`. The same `trackEvent(-1890539324, true)` fires just before `addView`. For the A-then-B example, the old code leaves the ad in A. The new code moves `adView` into B before rendering.

To release an ad I call `destory()` on the `NativeAd`, the library's own release method. I call it only on an ad that was really rendered:
- on dismissal;
- in `deliver`, when a different ad replaces the one on screen.

If the same `NativeAd` object is delivered again, it is not destroyed.

The public `nativeAd` field is set by the load callback. It may point at the ad being released, and leaving a destroyed ad in a public field would be a trap for whoever reads it next. So the release clears that field when, and only when, it still holds that same ad. A newer ad stored there by a later load is left alone.

The close callback needs a guard. The dislike listener is bound per ad in `bindListeners`, and an old ad's listener could still fire after a newer ad took its place. So the handler first checks whether the ad it belongs to is still `renderedAd`, using a small `isRendered` helper. Only then does it dismiss. For the anonymous listener to refer to its own ad, the `nativeAd` parameter of `bindListeners` is made `final`. It was already never reassigned, so this changes nothing for callers of that private method. A late close event from a replaced ad then does nothing, instead of tearing down the ad that is currently showing.

Once dismissal clears `container`, `deliver` has a new case to handle: a load submitted before dismissal can still complete afterwards. Today such a delivery would call `container.addView` on a null container. With the change it returns early when `container` is null and puts nothing on screen. I deliberately do not destroy that unshown ad there. It was never rendered, so nothing is bound to a view. The loader's cache probably hands ads over rather than reusing them, but I would rather not release something I never took ownership of.

A fresh `showInterstitial` sets `container` again, so the controller stays reusable after dismissal.

While rewriting `deliver` I fold the duplicated tail into one path. Today the `try` and the `catch` both end with the same three steps: make the view visible, call `trackEvent(1893094363, true)`, call `prepare`. The only difference is that the success path first records `trackEvent(1321364807, false)`. A `rendered` flag keeps exactly that difference, so the sequence of tracking calls and SDK calls is unchanged for both outcomes. That matters now because the visibility handling is part of the lifecycle. `detachAdView` hides the view, so every render path must set it visible again, and a single tail makes that hard to break.

I considered alternatives:
- Keep `removeAllViews()` in the close handler and add teardown only to `dismissInterstitial`. That would keep the destructive behaviour for the most common exit.
- Make `dismissInterstitial` call `loader.stop()` to cancel pending loads. That depends on what `stop` does inside the cache, which still has to be checked. The null-container guard in `deliver` covers late arrivals without relying on it.

`getContainer` stays as it is because it is public and may be used elsewhere. The construction path used by the factory is untouched.

Edge cases:
- Calling `dismissInterstitial` twice, or before anything was shown, is harmless. There is no parent to detach from and no rendered ad to release.
- Delivering the same ad object twice keeps it rendered without destroying it.
- A render exception still leads to a visible view and a `prepare` call, as before.

A test should pin down that:
- after show then dismiss, `adView` has no parent and the host's other children remain;
- showing into A and then B ends with `adView` inside B only;
- a second, different ad causes the first to be destroyed while the second is rendered;
- a delivery after dismissal adds nothing to any container;
- a close event from a replaced ad leaves the current ad on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,8 @@
   public NativeAd nativeAd = null;
   private ATNativeAdView adView;
   private ViewGroup container;
+  // 当前已渲染到 adView 上的广告
+  private NativeAd renderedAd;
 
   private ResourceCache<NativeAd, InterstitialAd.InterstitialListener> loader;
 
@@ -92,7 +95,11 @@
     return nativeAdController.container;
   }
 
-  private void bindListeners(NativeAd nativeAd, final InterstitialAd.InterstitialListener listener) {
+  private boolean isRendered(NativeAd ad) {
+    return ad != null && ad == this.renderedAd;
+  }
+
+  private void bindListeners(final NativeAd nativeAd, final InterstitialAd.InterstitialListener listener) {
     nativeAd.setNativeEventListener(new ATNativeEventExListener() {
 
       @Override
@@ -164,8 +171,9 @@
     nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
       @Override
       public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-        if (NativeAdController.getContainer(NativeAdController.this) != null) {
-          NativeAdController.getContainer(NativeAdController.this).removeAllViews();
+        // 只关闭当前展示中的广告，不清空容器内的其他视图
+        if (NativeAdController.this.isRendered(nativeAd)) {
+          NativeAdController.this.dismissInterstitial();
         }
         computeDelay(false, -1644173409);
       }
@@ -204,7 +212,33 @@
 
   @Override
   public void dismissInterstitial() {
-
+    detachAdView();
+    releaseRenderedAd();
+    this.container = null;
+  }
+
+  private void detachAdView() {
+    if (adView == null) {
+      return;
+    }
+    adView.removeAllViews();
+    adView.setVisibility(View.GONE);
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+  }
+
+  private void releaseRenderedAd() {
+    NativeAd previous = this.renderedAd;
+    this.renderedAd = null;
+    if (previous == null) {
+      return;
+    }
+    if (this.nativeAd == previous) {
+      this.nativeAd = null;
+    }
+    previous.destory();
   }
 
   @Override
@@ -227,30 +261,48 @@
 
   @Override
   public void deliver(NativeAd nativeAd, InterstitialAd.InterstitialListener listener) {
+    if (container == null) {
+      // 已关闭，迟到的广告不再展示
+      return;
+    }
     if (adView != null) {
     getEventName(0.15517618293763824, 670689927460428361L, true, 0.8430328797237816);
     adView.removeAllViews();
-    if (adView.getParent() == null) {
-      int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-      int cWidth = screenWidth - ScreenUtils.dpToPx(getActivity(), 76.0f);
-      trackEvent(-1890539324, true);
-      container.addView(adView, new ViewGroup.LayoutParams(cWidth, (int) (cWidth * 0.8)));
-    }
-    }
+    attachAdView();
+    }
+    if (this.renderedAd != null && this.renderedAd != nativeAd) {
+      releaseRenderedAd();
+    }
+    this.renderedAd = nativeAd;
     getEventName(0.5809865863355672, 3173650074796411852L, true, 0.8091707482203131);
     bindListeners(nativeAd, listener);
+    boolean rendered = true;
     try {
       nativeAd.renderAdContainer(adView, null);
     } catch (Exception e) {
-      adView.setVisibility(View.VISIBLE);
-      trackEvent(1893094363, true);
-      nativeAd.prepare(adView, null);
-      return;
-    }
-    trackEvent(1321364807, false);
+      rendered = false;
+    }
+    if (rendered) {
+      trackEvent(1321364807, false);
+    }
     adView.setVisibility(View.VISIBLE);
     trackEvent(1893094363, true);
     nativeAd.prepare(adView, null);
+  }
+
+  private void attachAdView() {
+    ViewParent parent = adView.getParent();
+    if (parent == container) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      // 广告视图仍挂在旧容器上，先移出
+      ((ViewGroup) parent).removeView(adView);
+    }
+    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+    int cWidth = screenWidth - ScreenUtils.dpToPx(getActivity(), 76.0f);
+    trackEvent(-1890539324, true);
+    container.addView(adView, new ViewGroup.LayoutParams(cWidth, (int) (cWidth * 0.8)));
   }
 
   @Override
